Vam lists can only be ordered by amount through the natural ascending ordering. A screen that wants the largest loans first has to sort, then reverse, and handle stray null entries itself. The model should offer a ready way to get a list ordered by amount in either direction. It should not change the list it was given, and it should cope with null lists or null entries.

Today the class defines one ordering. compareTo returns this AmountInt minus the other's, so a plain Collections.sort puts the smallest amount first. deSerializeArray hands back whatever Gson built, in JSON order. Any caller that wants the list by amount has to sort it in place. That caller is probably the code that fetches vams for a bank screen, which deserializes the full list and then shows it entry by entry. Descending order is harder. The obvious route is to sort and then call Collections.reverse. That also reverses the relative order of entries with equal AmountInt, so two loans of the same size swap places compared to the JSON.

I want one static helper next to serializeArray. It takes the list and a descending flag and returns a new sorted list. Returning a copy matters because deSerializeArray's result may be held elsewhere, and sorting it in place behind a caller's back would be surprising. For the descending case I use Collections.reverseOrder() rather than sorting and reversing. reverseOrder compares the second element against the first, so equal amounts still compare as 0. Because Collections.sort is stable, ties keep their original JSON order in both directions. Both branches rest on the existing compareTo, so the helper can never disagree with the natural ordering. I leave compareTo as it is. Its subtraction behaves for any realistic amount, and changing it is a separate matter.

There are edge cases. A null input list gives an empty list, matching how deSerializeArray never returns null. Gson turns a JSON array such as [null, {...}] into a list with a null element. Sorting that would throw a NullPointerException inside compareTo, so I skip null entries while copying. An empty list returns empty. Apart from java.util.Collections, which needs an import, nothing else in the class changes. The fields, constructors, getters and the JSON keys stay exactly as they are, so stored data and the adapter code reading getAmountInt, getVamName and the rest are unaffected.

As an example, take entries with AmountInt 500, 200 and 800 in that order. Today the only built-in result is Collections.sort, which gives 200, 500, 800, and a caller wanting the reverse must add a second step. With the helper, descending false gives 200, 500, 800 and descending true gives 800, 500, 200. In both cases the original list still reads 500, 200, 800. With two entries A and B that both have 300 and one entry at 100, descending gives A, B, then 100. Sort-then-reverse would have given B, A, then 100.

A test should pin down several things: both directions on a mixed list, that the input list is left unmodified, and tie stability for equal amounts in descending mode. It should also check that null entries and a null list yield a clean result instead of an exception.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VamTabModel implements Comparable<VamTabModel> {
     @SerializedName("VamType")
@@ -106,6 +107,26 @@
         return new Gson().toJson(listItems);
     }
 
+    /**
+     * Returns a new list ordered by AmountInt, smallest first or, when descending is true, largest
+     * first. Entries with equal amounts keep their original relative order in both directions.
+     * The given list is not modified; a null list gives an empty list and null entries are skipped.
+     */
+    public static ArrayList<VamTabModel> sortByAmount(ArrayList<VamTabModel> listItems, boolean descending) {
+        ArrayList<VamTabModel> sorted = new ArrayList<>();
+        if (listItems == null)
+            return sorted;
+        for (VamTabModel item : listItems) {
+            if (item != null)
+                sorted.add(item);
+        }
+        if (descending)
+            Collections.sort(sorted, Collections.<VamTabModel>reverseOrder());
+        else
+            Collections.sort(sorted);
+        return sorted;
+    }
+
     public int getAmountInt() {
         return AmountInt;
     }
